When saving a web image to the album fails, the user sees "图片保存失败" and the app leaves almost nothing behind to explain why. Download failures go to printStackTrace instead of the app log. A response that does not decode is dropped without any message. A null result from the MediaStore insert only appears as an unrelated parse exception. A content URI that does not resolve to a file path gives the same failure toast with no detail. Every step of the save path should leave one log line with the URL or URI and the relevant status. What users see must stay exactly as it is now.

The image-saving path has three stages: `url2bitmapSync` downloads and decodes, `save2Album` inserts into MediaStore and then resolves a file path, and `getFilePathByContentResolver` runs the query. Several different failures in these stages end in the same toast, and most of them leave either nothing or something unhelpful in the log. The download catch calls `e.printStackTrace()`, which skips the `NGLog` logger that the rest of the class uses. So a failed download never reaches the app's own log and carries no URL.

The first need is to know what the server answered. Today the code reads `getContentLength()` and compares it with 1024 * 1024 * 10, which is 10,485,760 bytes. Nothing records the status code, the length, or which URL was requested. Take a 404: `getInputStream` throws, the outer catch prints a stack trace and shows the toast. I will read `getResponseCode()` right after the content length and log the URL, the code and the length in one line. This has to happen before the size check, so that a rejected download is also recorded. For a 12,000,000-byte image the new line shows `length=12000000`, and the RuntimeException follows as before, with its message text unchanged.

Does `getResponseCode()` change behaviour? By that point `getContentLength()` has already connected implicitly. If the connection failed, the later `getInputStream()` would throw anyway. So an IOException from `getResponseCode()` lands in the same `catch (Exception e)` and produces the same "图片保存失败" toast. For an error status `getResponseCode()` returns the code rather than throwing, and `getInputStream()` still fails exactly as it does today. The user sees no difference.

The second gap is the decode. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the existing comment notes that nothing is saved and no toast is shown in that case. The file offers no sign of it at all. I will keep that behaviour, with no new toast, and log the URL with the elapsed time in an else branch. On success I log the decoded width and height. To get the elapsed time I take a start timestamp before the URL is built. This follows the `image_save` timing line already in `save2Album`, which measures its steps the same way with `System.currentTimeMillis()`. In the catch, `printStackTrace` becomes an info line naming the URL, followed by `LOG.error(e)`, which is how `save2Album` already reports throwables.

In `save2Album`, `MediaStore.Images.Media.insertImage` can return null. The code passes that straight to `Uri.parse(str)`, which throws on null. The catch then logs a bare exception that points at parsing, not at the insert that actually failed. I will check `str` for null right after the insert. In that case I log the file name and the insert time, show the same failure toast, and return. The user's result is identical: a failure toast and no save. The old timing line was also never reached on that path, because the exception came before it. I considered letting the exception run and only adding a log line, but then the log would still be dominated by a misleading exception for a well-understood case.

The two branches after the lookup also need a line each. On success I log the content URI and the resolved path, the same path that goes to `MediaScannerConnection.scanFile`. On an empty path I log the content URI, so that a row that exists but has no file can be told apart from an insert failure. The generic `catch (Throwable e)` gains an info line with the file name in front of the existing `LOG.error(e)`. I leave the existing `"image_save:" + (b - a) + ":" + (c - b)` line exactly as it is, because that format may already be collected or parsed. The new information goes into separate lines.

Inside `getFilePathByContentResolver`, apart from a null URI, null comes back in three situations: a null cursor, a row count other than one, or a row whose DATA value is empty. I log each with the URI. The row count is read once into a local, so the query is still counted only once, just as `c.getCount()` was called once before. The null-URI guard stays silent. `save2Album` can no longer reach it with a null URI, and the method is public, so a caller passing null on purpose is not an error worth reporting. The javadoc gets a sentence saying which cases are logged. Its contract on the return value does not change: DATA only for exactly one row, null otherwise, cursor always closed.

The log prefixes follow the style the file already uses: colon-separated fields after a short tag, with `image_download`, `image_save` and `image_path` naming the stage. All new calls are `LOG.info(String)` and `LOG.error(Throwable)`, which this file already uses, plus `Bitmap.getWidth`/`getHeight` and `TextUtils.isEmpty`, which come from imports the file already has. No new import is needed.

A test should pin down the user-visible contract. A null return from `insertImage` must still produce exactly "图片保存失败" and must not throw. An undecodable response must still show no toast. A response over 10,485,760 bytes must still fail with the original exception message. The resolver must still return null for zero rows or two rows, and must return the DATA string for one row. Beyond that, a test with a captured logger can check that each branch emits its line containing the URL or URI.

@@ -137,6 +137,7 @@
      */
     public static void url2bitmapSync(final Context context, String urlpath) {
         try {
+            long start = System.currentTimeMillis();
             URL url = new URL(urlpath);
             URLConnection conn = url.openConnection();
             HttpURLConnection httpConn = (HttpURLConnection) conn;
@@ -147,6 +148,10 @@
                 // getContentLength connects implicitly; -1 (unknown length) passes the 10 MiB
                 // (10,485,760 byte) check.
                 int contentLegth = httpConn.getContentLength();
+                // Logged before the size check so a rejected or failing download still leaves its
+                // status and declared length behind.
+                int responseCode = httpConn.getResponseCode();
+                LOG.info("image_download:" + urlpath + ":code=" + responseCode + ":length=" + contentLegth);
                 if (contentLegth > 1024 * 1024 * 10) {
                     // TODO 应该提示图片过大
                     throw new RuntimeException("http content length too large :" + contentLegth);
@@ -168,12 +173,18 @@
             } finally {
                 httpConn.disconnect();
             }
+            long elapsed = System.currentTimeMillis() - start;
             if (bitmap != null) {
+                LOG.info("image_download:decoded:" + bitmap.getWidth() + "x" + bitmap.getHeight() + ":" + elapsed);
                 save2Album(context, urlpath, bitmap);
+            } else {
+                // Nothing is saved and no toast is shown, so this line is the only trace of it.
+                LOG.info("image_download:decode failed:" + urlpath + ":" + elapsed);
             }
         } catch (Exception e) {
             NGToast.show(context, "图片保存失败");
-            e.printStackTrace();
+            LOG.info("image_download:failed:" + urlpath);
+            LOG.error(e);
         }
     }
 
@@ -188,17 +199,27 @@
             // decides success and feeds the media scan.
             String str = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, fileName, "图片保存");
             long b = System.currentTimeMillis();
+            if (str == null) {
+                // insertImage gives null when the row cannot be written; without this check the
+                // failure would only surface as an exception from Uri.parse below.
+                LOG.info("image_save:insert failed:" + fileName + ":" + (b - a));
+                NGToast.show(context, "图片保存失败");
+                return;
+            }
             String retFilePath = getFilePathByContentResolver(context, Uri.parse(str));
             long c = System.currentTimeMillis();
             // Logs the insert time and the path lookup time in milliseconds.
             LOG.info("image_save:" + (b - a) + ":" + (c - b));
             if (!TextUtils.isEmpty(retFilePath)) {
+                LOG.info("image_save:saved:" + str + ":" + retFilePath);
                 NGToast.show(context, "图片保存成功, 请到系统相册查看");
                 MediaScannerConnection.scanFile(context, new String[] { retFilePath }, null, new EmptyScanCompletedListener());
             } else {
+                LOG.info("image_save:no file path:" + str);
                 NGToast.show(context, "图片保存失败");
             }
         } catch (Throwable e) {
+            LOG.info("image_save:failed:" + fileName);
             NGToast.show(context, "图片保存失败");
             LOG.error(e);
         }
@@ -206,16 +227,21 @@
     
     /**
      * Returns the DATA column only when the query yields exactly one row; a null URI, a null
-     * cursor or any other row count gives null. An opened cursor is closed in every case.
+     * cursor or any other row count gives null. A null cursor, an unexpected row count and an
+     * empty DATA value are logged with the URI. An opened cursor is closed in every case.
      */
     public static String getFilePathByContentResolver(Context context, Uri uri) {
         if (null == uri) { return null; }
         Cursor c = context.getContentResolver().query(uri, null,    null, null, null);
         String filePath = null;
-        if (null == c) { return null; }
-        try {
-            if ((c.getCount() != 1) || !c.moveToFirst()) {} else {
-                filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)); }
+        if (null == c) { LOG.info("image_path:null cursor:" + uri); return null; }
+        try {
+            int count = c.getCount();
+            if ((count != 1) || !c.moveToFirst()) {
+                LOG.info("image_path:rows=" + count + ":" + uri); } else {
+                filePath = c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                if (TextUtils.isEmpty(filePath)) {
+                    LOG.info("image_path:empty data:" + uri); } }
         } finally {
             c.close(); }
         return filePath; }
